A search requested while another one is still running is lost. The call returns as if the request had been accepted, but the new keyword is never looked up. Worse, the running search then filters and reports its results using the newer package or "voice" setting.

For a voice caller who corrects themselves, the latest request should win. It should run as soon as the running search ends, and only its outcome should be stored and broadcast. Repeating the request that is already running must not cause a second lookup. Broadcast actions and the meaning of `count` stay the same.

The gap is in `execute`. With `await` true it looks at `isSearch`, and if a search is running it simply returns `searchList`. Nothing records that somebody asked for something else. The caller gets the same null that it normally gets just after starting a search, so it cannot tell that its request was dropped.

The dropped request still has an effect, because the coroutine reads `mKeyWord` and `mPackage` directly from the instance. `mPackage` is read after the repository call returns, first for choosing the branch and then once per result in the filter. A `setArgs` call that arrives in the meantime therefore changes how the older results are filtered and which broadcast is sent. The service calls `setArgs(keyword, filter)` on the shared instance and then `execute(true)`, so two requests close together can run into exactly this.

Take a search for "maps" with an empty package, followed during the lookup by "mail" with the package "com.example.mail". Suppose "maps" returns 20 apps and none of them has that package. Under the present lines `count` becomes 20, `searchList` ends up empty, and `CHAPPSTORE_GET_SEARCH_SUCCESS` goes out. The user asked for "mail", no lookup for "mail" took place, and the broadcast still claims success. If the second `setArgs` arrives even earlier, before the coroutine evaluates `mKeyWord!!`, the lookup does use "mail", so the result depends on timing.

The first thing I need is a fixed copy of the arguments for each search. A small private data class holding the keyword and the package, taken when `execute(true)` is called, gives the coroutine values that `setArgs` can no longer change. The "voice" test moves onto that class, because the mode belongs to a particular search rather than to whatever `setArgs` stored last. Being a data class, it also gives me the equality check I need to recognise a repeated request.

The second thing is a place for the request that arrives during a search. One slot is enough, because only the newest request matters: if three different requests arrive during one lookup, the two older ones are already outdated. A queue would look up keywords nobody wants any more, and each of those searches would overwrite `searchList` and `count` in turn. So `waitingRequest` holds at most one request, and each newer one replaces it.

Cancelling the running coroutine would be the obvious alternative, and it would be faster if the repository call reacted to cancellation. I don't know that it does, so that would have to be checked first. The present `catch (e : Exception)` would also swallow the cancellation exception and report a failure for a search that was only replaced. Letting the lookup finish and then discarding its result costs at most one extra wait, and it works however the repository behaves.

`isSearch` can then go, since a non-null `runningRequest` says the same thing and also says which search is running. Checking it and claiming the slot have to happen as one step, so `execute` does both inside a `synchronized` block. It sets `count` to -1 and `searchList` to null in that same block. `searchData` itself is called after the lock is released, because it checks the network and may send a broadcast, and neither should happen while the lock is held.

Ending a search becomes a single function, `finishSearch`, which every path goes through. Under the lock it moves the waiting request into the running slot. If there was one, the old outcome is dropped and `searchData` starts again with the new request, including its network check. If there was none, the results and the total are stored and the matching broadcast follows. The handover happens under the lock, so a request arriving at that moment either becomes the waiting one in time or finds the slot free and starts its own search.

For the "maps" and "mail" example, the 20 "maps" results are now filtered with the empty package they were requested with, and then discarded because "mail" is waiting. `count` stays at -1 and `searchList` stays null in the meantime, which is what a pending search looks like today. The "mail" lookup then runs and its results are filtered by "com.example.mail". Only one broadcast is sent, and it describes the request the user made last.

Repeating a request deserves its own rule. If the arguments equal those of the running search, a second lookup would only fetch the same thing again, so it is not scheduled; that matches today's behaviour for this case. If "maps" is running, "mail" is waiting and "maps" is requested again, the newest wish is "maps", so the waiting "mail" is withdrawn and the running search is allowed to report. Setting `waitingRequest` to null when the requests are equal covers both situations.

The broadcast choice has an asymmetry that I want to preserve. A successful search with no package sends `CHAPPSTORE_GET_VOICESEARCH_SUCCESS`, whereas a failed one with no package sends `CHAPPSTORE_GET_SEARCH_FAILED`, because failure looks only at the "voice" marker. Receivers may depend on this, so the success and failure functions keep their separate conditions. An unmatched package filter also still counts as success with an empty list, and `count` still holds the unfiltered total.

Collecting the results in a local list and storing them at the end changes the order in which state becomes readable. Today `count` is set before `searchList` is created and filled, so code that watches `count` could read a list that is null or half full. On failure, the broadcast goes out before `count` drops to 0. In `finishSearch` the list is written first, then `count`, and the broadcast comes last. The failure paths still end at 0: no network, an empty answer and an exception all pass null results and a total of 0.

The visible cost is that a replaced search sends no broadcast of its own. A caller waiting for the first one receives the outcome of the later one instead, which seems right for one shared set of results, and it is the behaviour the request asks for. I am not trying to make `setArgs` followed by `execute` atomic across threads: two callers interleaving those two calls could still mix their arguments, and fixing that would need a different call for the service to use.

Tests should hold the repository call open and make a second, different request during it. They should check that the second keyword is looked up, that exactly one broadcast is sent, and that `count` stays at -1 until then. Further cases are an identical request, which leads to a single lookup, and the sequence of "maps", "mail" and "maps" again, which reports the first lookup. I would also cover the network disappearing before the waiting search starts: the failure broadcast should match the waiting request's mode, and a later `execute(true)` must be able to start normally.

@@ -1,8 +1,9 @@
 /*
  * Runs an app-store keyword search on an IO coroutine for a voice-command caller and reports the
  * outcome through broadcasts. setArgs stores the keyword and an optional package or "voice"
- * marker. execute(true) starts a search unless one is running, while execute(false) only returns
- * the held results. searchList and count are written by the coroutine and read later by execute
+ * marker. execute(true) starts a search; while one is running, the newest differing request waits
+ * and then runs, and the outcome of the running one is dropped. execute(false) only returns the
+ * held results. searchList and count are written when a search ends and read later by execute
  * and enterAppDetailActivity, which routes to the detail screen of a kept result.
  */
 package com.syvovio.appstore.thirdParty.impl
@@ -33,10 +34,27 @@
     }
 
     /**
-     * Set before the coroutine starts and cleared in its finally block; while true, execute(true)
-     * does not launch another search.
-     */
-    private var isSearch = false
+     * Keyword and package as they stood at execute(true), so a later setArgs cannot alter a search
+     * that is already under way.
+     */
+    private data class SearchRequest(val keyWord: String?, val packageName: String?) {
+        fun isVoice() :Boolean {
+            return packageName == "voice"
+        }
+    }
+
+    /**
+     * Guards runningRequest and waitingRequest, and the results written along with them.
+     */
+    private val requestLock = Any()
+    /**
+     * Non-null from execute(true) until the outcome is stored.
+     */
+    private var runningRequest :SearchRequest? = null
+    /**
+     * The newest differing request made during a running search; it starts when that search ends.
+     */
+    private var waitingRequest :SearchRequest? = null
 
     private var mKeyWord :String?= null
     private var searchList :ArrayList<AppInfo> ?= null
@@ -62,79 +80,103 @@
         return appInfo
     }
 
-    private fun isVoice() :Boolean {
-        return mPackage == "voice"
-    }
-
-    private fun searchData() {
+    private fun searchData(request: SearchRequest) {
 
         // Without a network, failure is reported synchronously and no coroutine is launched.
         if (!NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
-            searchFailed()
+            finishSearch(request, null, 0)
             return
         }
 
-        isSearch = true
         CoroutineScope(Dispatchers.IO).launch {
-            count = -1
+            // These values stand for failure and change only once there are results to keep.
+            var results :ArrayList<AppInfo>? = null
+            var total = 0
             try {
                 val data = withContext(Dispatchers.IO) {
                     // If setArgs never supplied a keyword, the !! throws; the catch below turns
-                    // that into a failure broadcast.
-                    searchRepository.searchData(mKeyWord!!, 1, 0, 20)
+                    // that into a failed search.
+                    searchRepository.searchData(request.keyWord!!, 1, 0, 20)
                 }
 
                 val search = data.data
-                if (search ==null|| search.isEmpty()) {
-                    searchFailed()
-                } else {
+                if (search != null && !search.isEmpty()) {
                     val searchData = search as ArrayList<App>
-                    // Counts the unfiltered results, so with a package filter this can exceed the
-                    // number of entries kept in searchList.
-                    count = searchData.size
-                    searchList = ArrayList<AppInfo>()
+                    val kept = ArrayList<AppInfo>()
 
                     // 没有包名或为语音搜索时，保留全部搜索结果
-                    if (mPackage.isNullOrEmpty() || isVoice()) {
+                    if (request.packageName.isNullOrEmpty() || request.isVoice()) {
                         searchData.forEach {
-                            searchList?.add(formatSearchData(it))
+                            kept.add(formatSearchData(it))
                         }
-
-                        applicationContext().sendBroadcast(Intent("CHAPPSTORE_GET_VOICESEARCH_SUCCESS"))
-                        logInfo("searchData", "CHAPPSTORE_GET_VOICESEARCH_SUCCESS")
-
                     } else {
                         // 如果存在包名，则从搜索结果中过滤出包名相等的应用。
                         searchData.forEach {
-                            if (it.apkpkgname == mPackage) {
-                                searchList?.add(formatSearchData(it))
+                            if (it.apkpkgname == request.packageName) {
+                                kept.add(formatSearchData(it))
                             }
                         }
-                        // Sent even when no result matches the package, leaving searchList empty.
-                        applicationContext().sendBroadcast(Intent("CHAPPSTORE_GET_SEARCH_SUCCESS"))
-                        logInfo("searchData", "CHAPPSTORE_GET_SEARCH_SUCCESS")
                     }
+
+                    results = kept
+                    // Counts the unfiltered results, so with a package filter this can exceed the
+                    // number of entries kept in searchList.
+                    total = searchData.size
                 }
             } catch (e : Exception) {
-                searchFailed()
+                // results is still null here, which finishSearch treats as a failure.
             } finally {
-                // Runs on every path, so a later execute(true) can start a new search.
-                isSearch = false
-            }
-
-        }
-
-    }
-
-    private fun searchFailed() {
-        if (isVoice()) {
+                // Runs on every path, so a waiting or later request can always start.
+                finishSearch(request, results, total)
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the running search. If a request is waiting, it is started and the outcome given here
+     * is dropped; otherwise the outcome is stored and broadcast. Null results mean failure.
+     */
+    private fun finishSearch(request: SearchRequest, results: ArrayList<AppInfo>?, total: Int) {
+        val next = synchronized(requestLock) {
+            runningRequest = waitingRequest
+            waitingRequest = null
+            if (runningRequest == null) {
+                searchList = results
+                count = total
+            }
+            runningRequest
+        }
+
+        if (next != null) {
+            searchData(next)
+        } else if (results != null) {
+            searchSucceeded(request)
+        } else {
+            searchFailed(request)
+        }
+    }
+
+    private fun searchSucceeded(request: SearchRequest) {
+        if (request.packageName.isNullOrEmpty() || request.isVoice()) {
+            applicationContext().sendBroadcast(Intent("CHAPPSTORE_GET_VOICESEARCH_SUCCESS"))
+            this@SearchCommand.logInfo("searchData", "CHAPPSTORE_GET_VOICESEARCH_SUCCESS")
+        } else {
+            // Sent even when no result matches the package, leaving searchList empty.
+            applicationContext().sendBroadcast(Intent("CHAPPSTORE_GET_SEARCH_SUCCESS"))
+            this@SearchCommand.logInfo("searchData", "CHAPPSTORE_GET_SEARCH_SUCCESS")
+        }
+    }
+
+    private fun searchFailed(request: SearchRequest) {
+        if (request.isVoice()) {
             applicationContext().sendBroadcast(Intent("CHAPPSTORE_GET_VOICESEARCH_FAILED"))
             this@SearchCommand.logInfo("searchData", "CHAPPSTORE_GET_VOICESEARCH_FAILED")
         } else {
             applicationContext().sendBroadcast(Intent("CHAPPSTORE_GET_SEARCH_FAILED"))
             this@SearchCommand.logInfo("searchData", "CHAPPSTORE_GET_SEARCH_FAILED")
         }
-        count = 0
     }
 
     internal val searchRepository by lazy { SearchRepository() }
@@ -156,16 +198,25 @@
     override fun execute(await :Boolean): Any? {
 
         if (await) {
-            if(!isSearch){
-                count = -1
-                searchList = null
-                searchData()
-                // The coroutine fills searchList later, so this is usually still null; results
-                // come from a later execute call.
-                return searchList
-            } else {
-                return searchList
-            }
+            val request = SearchRequest(mKeyWord, mPackage)
+            val startNow = synchronized(requestLock) {
+                if (runningRequest == null) {
+                    runningRequest = request
+                    count = -1
+                    searchList = null
+                    true
+                } else {
+                    // Repeating the running request withdraws a different one that was waiting.
+                    waitingRequest = if (request == runningRequest) null else request
+                    false
+                }
+            }
+            if (startNow) {
+                searchData(request)
+            }
+            // searchList is set when the search ends, so this is usually still null; results
+            // come from a later execute call.
+            return searchList
         } else {
             return searchList
         }
